Reflective varargs calls through `invokeMethod` break when the last argument is null: it throws a NullPointerException. They also break when it is an array of the wrong type, such as an int[] given to an Object... parameter, which fails as an argument type mismatch. Such values should be packed into the varargs array like any other single argument.

When the method is varargs and the number of values equals the number of parameters, `invokeMethod` decides whether the last value already is the varargs array. It does this with `values[values.length - 1].getClass().isArray()`. That test has two flaws. A null last value makes `getClass()` throw a NullPointerException before anything is invoked. Any array at all also counts as "already the varargs array", whatever its type. So f(String, Object...) called with ("x", new int[]{1, 2}) hands the int[] straight to `method.invoke`, which rejects it as an argument type mismatch. Dispatch code probably forwards user arguments through this path, so both cases are reachable.

The right question is not whether the last value is an array. It is whether the value can stand in the varargs parameter slot as it is. `parameterTypes[parameterTypes.length - 1].isInstance(value)` answers exactly that. It is false for null and false for an int[] against Object[]. It stays true for a String[] against String... and for a String[] against Object..., because array covariance makes String[] an instance of Object[], as it does today. Everything that fails the check falls through to the existing packing code. I keep the varargs array type in a local and reuse it for the component type further down, so both places read the same slot.

Examples under the new lines: f(String, String...) with ("x", null) packs a String[] of length 2 - 2 + 1 = 1. Its single element is null, the same as calling f("x", (String) null). Today that call throws a NullPointerException. f(String, Object...) with ("x", new int[]{1, 2}) gets an Object[] holding the int[] as its one element, instead of a mismatch. f(String, int...) with ("x", new int[]{1, 2}) still passes the int[] straight through.

Edge cases: the `&&` short-circuits, so when no values are given to a one-parameter varargs method the last index is never read. A null given to a primitive varargs such as int... still fails, now in `Array.set` with an IllegalArgumentException instead of the NullPointerException. That failure is reasonable, since null cannot be unboxed. Tests should pin down the null case, the wrong-typed array case, and the unchanged pass-through of a correctly typed array. The comment describing the check has to be rewritten to match.

@@ -122,16 +122,19 @@
 			if (values.length < parameterTypes.length - 1)
 				throw new IllegalArgumentException("bad number of arguments");
 
-			Object[] effectiveValues = new Object[method.getParameterTypes().length];
-			// When the counts match and the last value already is an array, that array is passed
-			// as the varargs array itself.
-			if (values.length == effectiveValues.length && values[values.length - 1].getClass().isArray())
+			Object[] effectiveValues = new Object[parameterTypes.length];
+			Class<?> varArgsType = parameterTypes[parameterTypes.length - 1];
+			// When the counts match and the last value already is an instance of the varargs
+			// array type, that array is passed as the varargs array itself. Any other last value,
+			// including null or an array of another type such as an int[] given to Object...,
+			// is packed into a new varargs array below.
+			if (values.length == effectiveValues.length && varArgsType.isInstance(values[values.length - 1]))
 				return method.invoke(subject, values);
 
 			// Example: f(String, int...) called with ("x", 1, 2) gives effectiveValues of length 2
 			// and a varargs array of length 3 - 2 + 1 = 2 holding 1 and 2. Array.set unboxes the
 			// values into a primitive array.
-			Class<?> effectiveVarArgType = parameterTypes[parameterTypes.length - 1].getComponentType();
+			Class<?> effectiveVarArgType = varArgsType.getComponentType();
 
 			// pack the trailing arguments into the varargs array
 			Object effectiveVarArgs = Array.newInstance(effectiveVarArgType, values.length - effectiveValues.length + 1);
